The resources tab lists the web interface translations in no particular order. They come out of a hash map, so the list can differ from one opening to the next, and a newly added language can appear anywhere in it. With more than a handful of languages this makes it hard to find one.

The panel should always list them the same predictable way. The default resource, which has an empty name, comes first. The rest follow alphabetically by display name, compared the way the user's locale expects. This should hold on first display, after a refresh and after adding a language.

The controller keeps every translation resource in `resourceMap`, keyed by the resource's display name. Whenever the resources panel needs its contents, the controller passes `resourceMap.values()` straight through. This happens in `populateResources`, in `refreshResources` after `loadResources()`, and in `onOk` after a new locale has been put into the map. The map is a `HashMap`, so the order of that collection depends on hash codes and table size, not on anything the user can understand.

This shows most when a language is added. `onOk` builds a `TaggedProperties` from `selectedLocale.getDisplayName()`, for example "German (Germany)", and puts it in the map. Depending on how the hashes fall and whether the map resized, the new entry can land at the top, the bottom or the middle of the list. The entry with the empty name, which `onOk` uses as the parent via `resourceMap.get("")`, has no fixed place either.

The simplest fix would be to make `resourceMap` a `TreeMap`. I prefer not to. Natural `String` order is case-sensitive and ignores locale rules, so "français" would sort after "Swedish". A map built with a case-insensitive comparator would also change what counts as the same key, and the map is the controller's main state. I keep the map as it is. Instead I add one private step that turns it into a sorted list just before it goes to the panel. All three call sites then use that list, so the order rule lives in one place.

The sorting works on the keys: copy `resourceMap.keySet()` into an `ArrayList`, sort it, then look up each value. A small private static comparator does the ordering. Empty names, and a null key since a `HashMap` allows one, are treated as empty and sort before everything else. Any other pair is compared with a `java.text.Collator` for the default locale. When the collator calls two different names equal, which can happen with accents or case, I fall back to `String.compareTo` so the result is still a strict total order. The comparator holds its own `Collator` instance because instances are not thread-safe. One comparator per sort is cheap.

Two examples with the map holding "", "English", "German" and "français". Today the panel gets them in whatever order the hash table yields, and that can change once more entries are added. With the new ordering the panel gets "", "English", "français", "German". After choosing Spanish (Spain) in the locale dialog, the new entry "Spanish (Spain)" appears between "German" and any later names instead of at a random position. `onOk` still calls `resourcesPanel.addResource(resource)` afterwards, so whatever that does to highlight the new entry is unaffected.

The panel's `setResources` is currently fed a `Collection<TaggedProperties>`. A `List<TaggedProperties>` should therefore be accepted as-is, though I still need to check that the parameter is not declared as some narrower type. The list is a fresh copy, so later changes to `resourceMap` in `onOk` or `refreshResources` cannot surprise the panel. Each call builds a new sorted list from the current map. I limit the ordering to what the panel receives. Building the descriptor for saving is a separate concern, and I leave what gets sent to the server alone.

The change needs new imports: `ArrayList`, `Collections`, `Comparator` and `java.text.Collator`. `List` and `Iterator` are already imported and used elsewhere in the class. I write the lookup loop with an explicit `Iterator`, matching the style of `getAvailableLocales`. No existing comment mentions ordering, so none needs correcting.

A test should pin down the comparator's contract. An empty name comes before any non-empty name, null is treated like empty, two empty names compare equal, and names that differ only in accent or case still get a consistent non-zero result. At controller level, a test with a mocked resources panel can check three things. `start` passes the resources with the empty-named one first. After `onOk` adds a locale, the list passed to `setResources` contains it in alphabetical position. `refreshResources` produces the same order as the initial population.

@@ -23,7 +23,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,7 +169,7 @@
     public void refreshResources() {
         loadResources();
 
-        resourcesPanel.setResources(resourceMap.values());
+        resourcesPanel.setResources(getSortedResources());
     }
 
     public void onOk(LocaleSelectionDialog localeDialog) {
@@ -177,7 +181,7 @@
                                                          selectedLocale.getDisplayName(), resourceMap.get(""));
         resourceMap.put(resource.getDisplayName(), resource);
 
-        resourcesPanel.setResources(resourceMap.values());
+        resourcesPanel.setResources(getSortedResources());
         resourcesPanel.addResource(resource);
     }
 
@@ -311,7 +315,7 @@
     private void populateResources() {
         resourcesPanel.setListener(this);
         resourcesPanel.setLogo(webDescriptor.getLogo());
-        resourcesPanel.setResources(resourceMap.values());
+        resourcesPanel.setResources(getSortedResources());
     }
 
     private String[] getServerKeyAliases() {
@@ -385,4 +389,34 @@
     
         return uniqueAvailableLocales.toArray(new Locale[uniqueAvailableLocales.size()]);
     }
+
+    private List<TaggedProperties> getSortedResources() {
+        List<String> resourceNames = new ArrayList<String>(resourceMap.keySet());
+        Collections.sort(resourceNames, new ResourceNameComparator());
+
+        List<TaggedProperties> sortedResources = new ArrayList<TaggedProperties>(resourceNames.size());
+        for(Iterator<String> nameIterator = resourceNames.iterator(); nameIterator.hasNext();)  {
+            sortedResources.add(resourceMap.get(nameIterator.next()));
+        }
+
+        return sortedResources;
+    }
+
+    private static class ResourceNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(String first, String second) {
+            String firstName = first != null? first : "";
+            String secondName = second != null? second : "";
+
+            if(firstName.length() == 0)
+                return secondName.length() == 0? 0 : -1;
+            if(secondName.length() == 0)
+                return 1;
+
+            int result = collator.compare(firstName, secondName);
+            return result != 0? result : firstName.compareTo(secondName);
+        }
+    }
 }
